When a customer pays part of an order from their member balance, the payment list shows only the available balance on that row, never the amount being taken from it. Every other payment method shows its amount when that is not zero. Let a screen choose to show the amount on the member balance row as well. Screens that do not ask for this must look as they do today.

The row for type 6 is treated as a special case in `setActivityIcon`. It sets the price to `View.GONE`, makes the balance label visible and fills it with the available balance. `payAmount` is never looked at in that branch. All other types go through the else branch, where a non-zero `payAmount` is shown with a ￥ prefix and a zero one hides the price. So once an order is split across methods, the member balance row is the only one that cannot say how much it contributes, even if the item carries that figure.

The layout already takes separate variables for the two labels, `itemPriceVisible` and `memberBalanceVisible`, so nothing in the binding calls forces a choice between them. I prefer using the existing price label to appending the amount to the balance text, because the amount then reads the same way on every row. Showing it unconditionally would be simpler, but it would alter every screen that uses this adapter, and some of them probably only offer methods to pick from. A switch on the adapter that is off by default leaves that decision to the screen. Turning it on or off has to rebind rows that are already displayed, so the setter calls `notifyDataSetChanged`, and only when the value really changes.

Inside the method I separate the two questions. The first condition decides only about the balance label. The second decides about the price: hidden for a balance row unless the switch is on, otherwise subject to the same zero check as before. That keeps one copy of the zero rule and the ￥ format instead of repeating them in both branches. One difference between the types matters here: today a type 6 item with a null `payAmount` binds without trouble, because the field is not read. With the switch on it would be read, so a null amount on that row has to count as nothing to show. For other types I leave null handling as it is.

Take a type 6 item whose balance prints as 200.00 and whose `payAmount` is 50.00. Today the row reads (可用余额：￥200.00) and the price is gone. With the switch off that stays the same; with it on, the balance text is unchanged and the price shows ￥50.00. If `payAmount` is 0.00, the price stays hidden either way, since `compareTo` ignores scale. A non-balance item with 12.50 shows ￥12.50 and no balance label in all cases.

Tests should pin down the type 6 row with the switch off and on, for a non-zero, a zero and a null amount, plus one ordinary row that the switch does not affect. The header comment describes a strict choice between the two labels, so it needs to mention the new case. What I still have to check is the row layout itself: whether both labels fit side by side on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the available payment options, binding each PayItem to the cashier payment row layout. For
- * each row it chooses between a member balance label and an amount label, then uses PayType to map
+ * each row it chooses between a member balance label and an amount label (the member balance row can
+ * show both if the screen asks for it), then uses PayType to map
  * the item's numeric type to a gid that picks the icon, and to a display name.
  */
 package com.braberia.mobile.huishop.ui.member.adapter;
@@ -21,8 +22,24 @@
  * 功    能：收银支付方式列表适配器
  */
 public class MemberPaymentAdapter extends BaseQuickAdapter<PayItem, BaseDataBindingHolder<ItemCashierPaymentBinding>> implements LoadMoreModule {
+    // Off by default: the member balance row then shows only the available balance.
+    private boolean showMemberPayAmount = false;
+
     public MemberPaymentAdapter() {
         super(R.layout.item_cashier_payment);
+    }
+
+    /**
+     * 设置会员余额支付行是否同时显示支付金额
+     *
+     * @param show true：显示可用余额和支付金额；false：仅显示可用余额
+     */
+    public void setShowMemberPayAmount(boolean show) {
+        if (showMemberPayAmount == show) {
+            return;
+        }
+        showMemberPayAmount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,20 +61,23 @@
         // Stays 0 when the gid matches none of the cases below, so the row gets no icon resource.
         int paymentResource = 0;
         // 6：会员余额支付
-        if (entity.type == 6) {
-            binding.setItemPriceVisible(View.GONE);
+        boolean isMemberBalance = entity.type == 6;
+        if (isMemberBalance) {
             binding.setMemberBalanceVisible(View.VISIBLE);
             binding.setMemberBalance(String.format("(可用余额：￥%s)", entity.memberBalance));
         } else {
             binding.setMemberBalanceVisible(View.GONE);
-            // compareTo ignores scale, so 0.00 counts as zero and hides the price. A value of
-            // 12.50 shows as ￥12.50, because %s prints the BigDecimal's toString form.
-            if (entity.payAmount.compareTo(BigDecimal.ZERO) == 0) {
-                binding.setItemPriceVisible(View.GONE);
-            } else {
-                binding.setItemPriceVisible(View.VISIBLE);
-                binding.setPayAmount(String.format("￥%s", entity.payAmount));
-            }
+        }
+
+        // The member balance row shows its amount only on request, and may carry no amount at all.
+        boolean hasPrice = !isMemberBalance || (showMemberPayAmount && entity.payAmount != null);
+        // compareTo ignores scale, so 0.00 counts as zero and hides the price. A value of
+        // 12.50 shows as ￥12.50, because %s prints the BigDecimal's toString form.
+        if (!hasPrice || entity.payAmount.compareTo(BigDecimal.ZERO) == 0) {
+            binding.setItemPriceVisible(View.GONE);
+        } else {
+            binding.setItemPriceVisible(View.VISIBLE);
+            binding.setPayAmount(String.format("￥%s", entity.payAmount));
         }
 
 
